Pinching the picked picture has no limits. A user can pinch it down to a speck or blow it up until single pixels fill the screen, and then has to pinch a long way back to get something usable. Pinch zoom should stop at the fitted size set when the activity attaches, and at a maximum enlargement of that size. The maximum should default to four times the fitted size, and callers should be able to change it with a `setMaxZoom` call. Dragging with one finger should behave exactly as it does today.

The view keeps one Matrix for the image transform. `attachActivity` computes a fit-centre scale from the screen metrics, sets the matrix to that scale and translates the image to the centre. After that, the `onScale` callback of the ScaleGestureDetector calls `matrix.postScale` with `detector.getScaleFactor()` about the focus point. Nothing checks what the accumulated scale becomes. Each callback multiplies the current scale by the incremental factor, so a long pinch in or out keeps compounding with no floor and no ceiling. For an image used to scan a code, both extremes are useless. A tiny image cannot be read, and at a huge enlargement the user loses track of where they are.

The natural floor is the fit scale that `attachActivity` already computes. At that scale the whole image is on screen, so shrinking further only adds empty margin. For the ceiling, a multiple of that same fit scale makes sense. A fixed absolute scale would mean very different things for a 540-pixel image and a 4000-pixel one, while "four times the fitted size" means the same enlargement on every screen and for every image. So I remember the fit scale in a field and add a `maxZoom` multiple that defaults to 4. A public `setMaxZoom` lets callers change it.

To clamp, I need the current scale. Every operation on the matrix is `setScale` with equal factors, a uniform `postScale`, or a `postTranslate`. So `MSCALE_X` from `getValues` is the uniform scale. I read it into a reusable float array so the gesture path does not allocate. I clamp the product `current * factor` between `fitScale` and `fitScale * maxZoom`. Then I apply `target / current` as the factor, still about the detector's focus. The image keeps zooming about the fingers and simply stops at the bounds.

An alternative is to let `postScale` run and then correct the matrix afterwards. That means a second scale about the same focus, and it is easy to get the translation wrong. Computing the allowed factor first keeps the single `postScale` call and its focus handling as they are.

Take the 540x540 image on a 1080x1920 screen from the existing comment. The fit scale is the smaller of 2 and 3.56, so 2, and the maximum is 8. Starting fitted at scale 2, a pinch event with factor 0.5 now takes the matrix to scale 1. With the clamp, the target is max(2, min(1, 8)) = 2, so the factor becomes 1 and the image stays where it is. Now suppose the image is at scale 7 and an event reports factor 1.5. Today the scale goes to 10.5. With the clamp the target is 8 and the applied factor is 8/7, about 1.143, so the image reaches exactly four times its fitted size and stops there.

There are edge cases. Until `attachActivity` has run, `fitScale` is 0 and there is no reference size, so I leave pinching unlimited in that state rather than invent a bound. The callback therefore checks `fitScale > 0`. It also checks `current > 0`, to be safe against a degenerate matrix before dividing. `attachActivity` returns early for a missing or zero-sized drawable, and then `fitScale` stays at its previous value, which matches the matrix left in place. Calling `attachActivity` again resets both the matrix and `fitScale`, so the limits follow the new fit. In `setMaxZoom`, values below 1 would put the ceiling under the floor, so I raise them to 1. Writing the guard as `maxZoom >= 1f ? maxZoom : 1f` also turns NaN into 1, which `Math.max` would not. The callback reads `maxZoom` at every event, so a change takes effect at once. If the scale is already above a newly lowered ceiling, the next pinch event pulls it to the ceiling, which is acceptable.

Translation in `onTouchEvent` does not change. One-finger moves still post the difference since the last event, and the pointer bookkeeping after a pinch stays the same. The class header comment says pinches scale the matrix about the gesture focus, so I extend it to mention the bounds. The new field comments say what the multiple means and what a zero fit scale means.

The only caller gets the view and calls `attachActivity(activity)`. That signature and its effect on the matrix stay the same, so it compiles and behaves as before, and it now also gets the default limits. I need no new import: Matrix is already imported, and `MSCALE_X` and `getValues` belong to it.

A test should attach a known image size to known screen metrics and drive the scale callback with a factor below 1. It should check that `MSCALE_X` stays at the fit scale. Repeated factors above 1 should leave it at exactly four times the fit. After `setMaxZoom(2)` the ceiling should be twice the fit, `setMaxZoom(0.5f)` should behave like 1, and without any attach a pinch should remain unlimited.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Matrix as the image transform: attachActivity resets it to a centred fit, pinches
- * scale it about the gesture focus, and single-finger moves translate it by the change since the
- * last event.
+ * scale it about the gesture focus but never below that fit nor beyond maxZoom times it, and
+ * single-finger moves translate it by the change since the last event.
  */
 package tw.norbelor.qrcode.banner;
 
@@ -20,7 +20,18 @@
  */
 public class ImageScale extends ImageView {
 
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    /**
+     * Scale set by attachActivity, or 0 until then; pinches are not limited while it is 0.
+     */
+    private float fitScale;
+    /**
+     * Largest pinch zoom as a multiple of fitScale; pinches also never go below fitScale.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private final ScaleGestureDetector scaleDetector;
     /**
      * Position of the tracked pointer at the previous event, updated on every event.
@@ -34,7 +45,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (fitScale > 0) {
+                    // The matrix only ever holds a uniform scale and a translation, so MSCALE_X
+                    // is the current scale.
+                    matrix.getValues(values);
+                    float current = values[Matrix.MSCALE_X];
+                    if (current > 0) {
+                        float target = Math.max(fitScale, Math.min(current * factor, fitScale * maxZoom));
+                        factor = target / current;
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -54,10 +76,19 @@
         // 1080x1920 screen scales by 2 and moves down 420.
         float scale = Math.min((float) screen.widthPixels / image.getIntrinsicWidth(),
                 (float) screen.heightPixels / image.getIntrinsicHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((screen.widthPixels - scale * image.getIntrinsicWidth()) / 2,
                 (screen.heightPixels - scale * image.getIntrinsicHeight()) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the picture, as a multiple of the fitted size; values
+     * below 1 are raised to 1 so the fitted size stays reachable.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
     }
 
     @Override
